The settings tests only cover the confirming path of the two dialogs on this screen. Clearing the cache is checked only after the user confirms, and logging out only through the positive button. Nothing shows what happens when the user backs out. Yet dismissing either dialog must leave everything alone: the cached pictures and the size shown, the chat login, the push subscription, the saved auto-login and the WeChat authorisation. A regression there would wipe a user's data without any confirmation. Cover both backing-out paths as well as the confirming ones.

The first test plants a picture in the medimage_cache directory under external storage: 2048 zero bytes, which the screen shows as "2KB". It then opens the settings screen, taps the clear-cache row and clicks the confirm view inside the latest alert dialog. After that it asserts that the directory is gone and that the size text is empty. The logout test authorises WeChat, checks that push is subscribed under "ulin", taps the logout button and clicks BUTTON_POSITIVE. It then checks that the chat user is null, the subscriptions are empty, the autoLogin preferences hold neither key, WeChat is no longer valid, and a fresh launch ends on LoginActivity. Both dialogs are destructive confirmations, and the file only ever exercises their "yes" branch.

The gap matters because of how such dialogs tend to be wired. The clearing or logging out easily ends up in a dismiss or cancel listener, or runs before the dialog is even shown. The present tests would pass in either case, because they always confirm. Only a test that backs out and then finds everything intact can tell "cleared on confirm" apart from "cleared regardless".

To back out, I cancel the dialog that ShadowAlertDialog.getLatestAlertDialog() returns, the same dialog the existing tests click through. Dialog.cancel() is what the back key does on a dialog, so it models the user leaving without a choice. It also needs no view id or button that I would otherwise have to assume exists. I could click BUTTON_NEGATIVE on the logout dialog, but if that dialog has no negative button, getButton returns null and the test fails for the wrong reason. For the cache dialog only the confirm view's id is known here, so cancel() is the one route that works for both. After cancelling, I assert that the dialog is no longer showing, which pins down that the cancel took effect and the rest is not checked against a dialog still open.

The cache test needs the same planted picture as the first test, so I move that setup into a private helper, plantPicture(), which returns the directory. I keep the first test's behaviour exactly: it still plants after home() and before toSettings(), and it still waits for "2KB" and asserts the directory is gone after confirming. The comment about Fresco purging at start-up stays with the helper, and a short comment at the call site keeps the ordering reason where the order is decided. The helper throws Exception, which both callers already declare.

In the new cache test, the flow runs as far as the dialog the same way. After the cancel, the picture file must still exist and the size text must still read "2KB". Under the intended behaviour, cancelling leaves medimage_cache with its one 2048-byte file and the label stays "2KB". If cancelling cleared the cache, the file check would fail, and the label would likely read "" as it does after confirming.

For the logout test I avoid assuming which keys the login flow writes to autoLogin. I copy login.getAll() into a HashMap before tapping logout and assert that the map is unchanged afterwards. That holds whether settings() saved both uuid and password or only one of them. It also fails if even one entry is removed, and the confirming test shows that logout removes both. The chat user is asserted non-null after the cancel. Logging in is probably part of what settings() does, since the logout test finds a user to clear and a subscription under "ulin" before logging out. I reassert that subscription, and that ShareSDK still reports the WeChat platform as valid after it was authorised at the start.

Logout also navigates: the confirming test ends with LoginActivity as the last entry in host.opened. Backing out must not open anything, so I record host.opened.size() before tapping and assert it is the same afterwards. That is stricter than checking the current activity's class. It catches any screen opened, not only the log-in one, and needs no settings activity class name that this file does not already use.

The changes beyond the two tests and the plantPicture() helper are imports. android.app.AlertDialog is needed to hold the dialog in a variable. java.util.HashMap and java.util.Map are needed for the preferences snapshot, and assertNotNull for the chat user. Nothing that other files use changes. SettingsAppTest's helpers (home, toSettings, settings, tap, until, on, host) are called just as the existing tests call them. No existing assertion is dropped or loosened, and the two present tests keep their names.

An example of what the new lines pin down: suppose the logout cancel path wrongly ran the logout. The subscriptions map would then be empty, so containsKey("ulin") gives false and the test fails there. Before that, getCurrentUser() would be null and assertNotNull would fail first. Under the correct behaviour all five checks hold: user present, "ulin" subscribed, preferences map equal to the snapshot, WeChat valid, and the opened count unchanged.

One edge case is that cancel() bypasses setCancelable(false). A dialog the user could not actually dismiss with back would still be cancelled here. That is acceptable because the tests ask what dismissal without confirmation does, not whether back is allowed. Another is the lambda in until, which captures size. It remains effectively final in the new test, as in the first.

@@ -8,6 +8,7 @@
  */
 package com.syveza.medimage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +45,8 @@
     @Test
     public void clearsTheCacheFindsNoUpdateAndShowsTheVersion() throws Exception {
         home();
-        // a picture that Fresco kept in its cache (it purges what it finds there when the app starts)
-        File cache = new File(Environment.getExternalStorageDirectory(), "medimage_cache");
-        cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "picture"));
-        // 2048 zero bytes, which the screen shows as 2KB; the file is written after home has come
-        // up, so the purge at start-up has already run and leaves it.
-        out.write(new byte[2048]);
-        out.close();
+        // planted after home has come up, so the purge at start-up has already run and leaves it
+        File cache = plantPicture();
         toSettings();
         TextView size = (TextView) host.current().findViewById(R.id.setting_clear_cache_tv);
         assertTrue(until(() -> "2KB".equals(size.getText().toString())));
@@ -66,6 +64,23 @@
 
         tap(R.id.setting_about_medapp_txv);
         assertTrue(Host.texts(on(AboutActivity.class).getWindow().getDecorView()).contains("版本 1.0"));
+    }
+
+    @Test
+    public void backingOutOfTheCacheDialogKeepsThePicture() throws Exception {
+        home();
+        File cache = plantPicture();
+        toSettings();
+        TextView size = (TextView) host.current().findViewById(R.id.setting_clear_cache_tv);
+        assertTrue(until(() -> "2KB".equals(size.getText().toString())));
+
+        tap(R.id.setting_clear_cache_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is cleared without the confirmation, and the size shown stays as it was.
+        assertTrue(new File(cache, "picture").exists());
+        assertEquals("2KB", size.getText().toString());
     }
 
     @Test
@@ -93,4 +108,40 @@
         assertEquals("LoginActivity", host.opened.get(host.opened.size() - 1));
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void backingOutOfLogOutKeepsChatPushWeChatAndTheSavedLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        new Wechat(app).showUser(null);
+        settings();
+        SharedPreferences login = app.getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
+        // Whatever the login saved must still be there, entry for entry, after backing out.
+        Map<String, Object> saved = new HashMap<>(login.getAll());
+        int opened = host.opened.size();
+
+        tap(R.id.setting_logout_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotNull(EMChatManager.getInstance().getCurrentUser());
+        assertTrue(PushService.getSubscriptions().containsKey("ulin"));
+        assertEquals(saved, login.getAll());
+        assertTrue(ShareSDK.getPlatform(app, Wechat.NAME).isValid());
+        // No screen, the log-in screen included, is opened.
+        assertEquals(opened, host.opened.size());
+    }
+
+    /**
+     * Plants a picture as Fresco would keep it in its cache: 2048 zero bytes in medimage_cache,
+     * which the screen shows as 2KB. Fresco purges what it finds there when the app starts, so
+     * call this only after home has come up. Returns the cache directory.
+     */
+    private File plantPicture() throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "medimage_cache");
+        cache.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(cache, "picture"));
+        out.write(new byte[2048]);
+        out.close();
+        return cache;
+    }
 }
